The creative tab's contents exist only as sixteen hard-coded calls inside the tab builder's callback. No other code can find out which items the tab shows or in what order, and keeping the list current means editing that lambda by hand. The contents should be declared once, in order, and be readable from elsewhere in the mod. The tab must look exactly as it does now.

Today the `BETTER_TOTEM` tab is registered through `REGISTRY` with a builder whose display-items callback calls `tabData.m_246326_(...)` sixteen times. Each call passes one `BettertotemModItems` entry resolved with `get()`. The order of those calls is the order players see, starting with `TOTEM_DE_SEED` and ending with `TOTEM_DE_LIFE_2`. That works, but the list of contents is trapped inside a lambda. Nothing else in the mod can ask which items belong to the tab, for example to place them in another tab or to check that every totem is listed. Adding or reordering an item means editing a long run of near-identical lines where it is easy to drop or duplicate an entry.

I want one public, ordered declaration of the tab's contents next to `REGISTRY`, with the callback simply walking it. The declaration has to hold the registry handles, not the items. The comment on `BETTER_TOTEM` itself stresses that the tab is built only when the register fires, and item registration has not happened at class load. So I store each `RegistryObject` as a `Supplier<? extends ItemLike>` and call `get()` only inside the callback, which runs after registration just as before.

Typing the list as `Supplier<? extends ItemLike>` matches what `m_246326_` is already given: the resolved item objects. Because `RegistryObject` is a `Supplier`, the existing `BettertotemModItems` fields go into `List.of` unchanged. The items class probably declares them as `RegistryObject<Item>`, and the bounded wildcard accepts that as well as any narrower item type. `List.of` makes the list unmodifiable, so other code can read it but cannot change the tab by mutating it. I considered an array, but it can be mutated by any caller. A plain list of items instead of suppliers would force resolution at class load. The change needs imports for `List`, `Supplier` and `ItemLike`. The header comment must stop saying the callback follows the items class's declaration order, since it now follows the list. The inline remark about an item being left out should refer to the list.

Static initialisation order is not a concern. The list is declared before `BETTER_TOTEM`, and the builder lambda reads it only when the tab contents are built. `REGISTRY.register(bus)` from the mod's main class keeps working as today, because `REGISTRY` and `BETTER_TOTEM` keep their names and types. An item that appears in the items class but not in the list is still registered, only not shown, which is the same rule as before.

As an example, when the tab's contents are built today, `m_246326_` receives sixteen items: first `TOTEM_DE_SEED`, ninth `TOTEM_D_AMELIORATIONS`, last `TOTEM_DE_LIFE_2`. With the new lines, the loop over the declared list delivers the same sixteen items in the same positions, so the tab looks identical. Adding a seventeenth totem now takes one line in the list, and any other code reading the list sees it too. A test should pin down that the list has exactly these sixteen entries in this order and that building the tab yields the same sequence.

@@ -1,8 +1,7 @@
 /*
  * Registers one creative mode tab, "better_totem", through a Forge deferred register. Its builder
  * receives a Component made from "item_group.bettertotem.better_totem", an ItemStack supplier, and
- * a callback. That callback passes all sixteen BettertotemModItems entries to m_246326_ in that
- * class's declaration order.
+ * a callback. That callback passes every entry of CONTENTS to m_246326_ in the list's order.
  */
 package net.mcreator.bettertotem.init;
 
@@ -11,34 +10,34 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BettertotemModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bettertotem");
+	/**
+	 * The items shown in the better_totem tab, in display order. Entries are registry handles and
+	 * are only resolved when the tab's contents are built, so reading this list at class load is safe.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CONTENTS = List.of(BettertotemModItems.TOTEM_DE_SEED, BettertotemModItems.TOTEM_DE_JUMP, BettertotemModItems.TOTEM_DE_STRENGTH,
+			BettertotemModItems.TOTEM_DE_REGENERATION, BettertotemModItems.TOTEM_DE_FIRERESISTANCE, BettertotemModItems.TOTEM_DE_WATERBREATHING, BettertotemModItems.TOTEM_DE_LIFE,
+			BettertotemModItems.TOTEM_DE_STOCKAGE, BettertotemModItems.TOTEM_D_AMELIORATIONS, BettertotemModItems.TOTEM_DE_SPEED_2, BettertotemModItems.TOTEM_DE_JUMP_2,
+			BettertotemModItems.TOTEM_DE_STRENGTH_2, BettertotemModItems.TOTEM_DE_REGENERATION_2, BettertotemModItems.TOTEM_DE_FIRERESISTANCE_2,
+			BettertotemModItems.TOTEM_DE_WATERBREATHING_2, BettertotemModItems.TOTEM_DE_LIFE_2);
 	/**
 	 * As with the item entries, the tab is built only when the register fires, not at class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_TOTEM = REGISTRY.register("better_totem",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bettertotem.better_totem")).m_257737_(() -> new ItemStack(Items.f_42747_)).m_257501_((parameters, tabData) -> {
 				// This callback runs when the tab's contents are built, after item registration,
-				// so each get() resolves. An item left out here is still registered, it just is
-				// not passed to m_246326_.
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_SEED.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_JUMP.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_STRENGTH.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_REGENERATION.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_FIRERESISTANCE.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_WATERBREATHING.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_LIFE.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_STOCKAGE.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_D_AMELIORATIONS.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_SPEED_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_JUMP_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_STRENGTH_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_REGENERATION_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_FIRERESISTANCE_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_WATERBREATHING_2.get());
-				tabData.m_246326_(BettertotemModItems.TOTEM_DE_LIFE_2.get());
+				// so each get() resolves. An item left out of CONTENTS is still registered, it just
+				// is not passed to m_246326_.
+				for (Supplier<? extends ItemLike> entry : CONTENTS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
